The "all" entry in the home to-do section probably always shows 0 pending items. When the count is requested for ModuleType.ALL, the text is filled by a query that filters units by the ALL type id. Stored units carry a concrete module type, so that query most likely returns nothing. The counts of the single modules are correct.

The ALL badge should show the total pending work across every downloaded unit for the current user and project. Each unit should count with the pending figure that fits its own module. The per-module counts and the load-state icons must stay as they are.

In setLoadStateText the image tag and icon are set right away, and the number in the text view comes from an asynchronous query through BuildingUnitMgr.getListMany. There are three branches. NORMAL_RECEIVE sums roomWaitReceiveNum and SITE_OPEN sums roomWaitReceptionNum. Every other type, ModuleType.ALL included, sums roomWaitCheckNum. All three branches use the same selection, "onlyId = ? and type = ? ", with the user/project key and buildingType.getId().

The same class treats ALL differently elsewhere. queryCount never filters on ALL's id. It copies the whole list for ALL and filters by info.type only for the concrete modules. That strongly suggests no unit is ever stored with ALL's id as its type. So for ALL, the query in setLoadStateText probably returns an empty list, the loop adds nothing, and the text reads "0" whatever is pending.

Even if that query did return every unit, summing roomWaitCheckNum for all of them would still be wrong. Receive units and site-open units keep their pending figure in another field. The ALL total therefore has to use a different counter for each row.

Take three stored units for the current key. A is NORMAL_RECEIVE with roomWaitReceiveNum 3, B is SITE_OPEN with roomWaitReceptionNum 5, and C is ALONE_CHECK with roomWaitCheckNum 2. Today, asking for ALL filters on type = ALL's id, matches none of them and shows "0". After the fix, ALL reads all three and adds 3 + 5 + 2, so it shows "10". Asking for NORMAL_RECEIVE shows "3" today and still shows "3". Asking for ALONE_CHECK shows "2" both before and after.

I move the choice of counter into a small private helper, getWaitNum. It looks at the unit's own stored type. NORMAL_RECEIVE gives roomWaitReceiveNum, SITE_OPEN gives roomWaitReceptionNum, and anything else gives roomWaitCheckNum. It compares with ModuleType.X.getId() the same way queryCount does. For a concrete module the query already limits rows to that type, so the helper picks exactly the field the old branch for that module summed. The single-module results cannot change.

With the counter chosen per row, the three near-identical listeners fold into one. The only remaining difference is the selection. For ALL the query uses "onlyId = ?" with the key alone, a form setBuildingTypeLoadState already passes to getListMany. Every other type keeps "onlyId = ? and type = ? " with both arguments as before. The listener is kept in a local SubscriberOnNextListener, and each call wraps it in new CustomSubscriber<>(listener), just as the current calls wrap their anonymous listeners.

One alternative is to keep the three branches and add a fourth for ALL with its own query and summing loop. That would add yet another copy of the listener body. It would also keep the counter choice spread across four places, where the next module added could easily get the wrong field.

Another alternative is to sum everything with one field. That is simply wrong for mixed data, as the example shows. Choosing the counter from each row's own type is the only way one rule works for a single module and for the union.

Edge cases. With no stored units, either selection gives an empty list and the text is "0", as before. A unit whose type matches none of the named modules falls back to roomWaitCheckNum. That is the same field the old else branch used, so such a unit counts the same in its own module and in ALL.

The XLog line still prints buildingType.getName() and the list, and the text is still written from the callback. The icon code after the query, the imageView tag, and the GONE handling for NOT_STATE are untouched. The comment above the branches describes the old three-way split and must be rewritten to describe the per-row choice and the ALL selection. The example comment about the long total stays true and moves into the shared listener.

A test should store units of mixed types under one key and call setLoadStateText for ALL. The text must equal the sum of each unit's own counter, 10 in the example above. It should also check that NORMAL_RECEIVE, SITE_OPEN and one check-type module show the same numbers as before. Units stored under another onlyId must not count toward ALL.

@@ -199,50 +199,28 @@
         // back later.
         imageView.setTag(loadState);
 
-        // Each branch sums a different counter over the stored units of this type. NORMAL_RECEIVE
-        // uses roomWaitReceiveNum, SITE_OPEN uses roomWaitReceptionNum, and every other type uses
-        // roomWaitCheckNum. The text is set in the asynchronous callback, so it can appear after
-        // the icon below.
-        if (buildingType == ModuleType.NORMAL_RECEIVE) {
-            // 查询 未接待 文本框 显示
-            BuildingUnitMgr.getInstance().getListMany(new CustomSubscriber<>(new SubscriberOnNextListener<List<BuildingUnitTabInfo>>() {
-                @Override
-                public void onNext(List<BuildingUnitTabInfo> listData) {
-                    XLog.d(buildingType.getName() + "查询到已下载的单元数据 ==  " + listData);
-                    // The total is kept in a long; for example, two units holding 3 and 5 show
-                    // "8".
-                    long count = 0;
-                    for (BuildingUnitTabInfo i : listData) {
-                        count += i.roomWaitReceiveNum;
-                    }
-                    textView.setText(String.valueOf(count));
+        // Each unit adds the counter that belongs to its own stored type (see getWaitNum):
+        // NORMAL_RECEIVE uses roomWaitReceiveNum, SITE_OPEN uses roomWaitReceptionNum, and every
+        // other type uses roomWaitCheckNum. ALL has no stored rows of its own, so, as in
+        // queryCount, it reads every unit of the current user and project key. The text is set in
+        // the asynchronous callback, so it can appear after the icon below.
+        SubscriberOnNextListener<List<BuildingUnitTabInfo>> listener = new SubscriberOnNextListener<List<BuildingUnitTabInfo>>() {
+            @Override
+            public void onNext(List<BuildingUnitTabInfo> listData) {
+                XLog.d(buildingType.getName() + "查询到已下载的单元数据 ==  " + listData);
+                // The total is kept in a long; for example, two units holding 3 and 5 show
+                // "8".
+                long count = 0;
+                for (BuildingUnitTabInfo i : listData) {
+                    count += getWaitNum(i);
                 }
-            }), "onlyId = ? and type = ? ", "" + UserMgr.getInstance().getUIdAndProjectId(), "" + buildingType.getId());
-        } else if (buildingType == ModuleType.SITE_OPEN) {
-            // 查询 未接待 文本框 显示
-            BuildingUnitMgr.getInstance().getListMany(new CustomSubscriber<>(new SubscriberOnNextListener<List<BuildingUnitTabInfo>>() {
-                @Override
-                public void onNext(List<BuildingUnitTabInfo> listData) {
-                    XLog.d(buildingType.getName() + "查询到已下载的单元数据 ==  " + listData);
-                    long count = 0;
-                    for (BuildingUnitTabInfo i : listData) {
-                        count += i.roomWaitReceptionNum;
-                    }
-                    textView.setText(String.valueOf(count));
-                }
-            }), "onlyId = ? and type = ? ", "" + UserMgr.getInstance().getUIdAndProjectId(), "" + buildingType.getId());
+                textView.setText(String.valueOf(count));
+            }
+        };
+        if (buildingType == ModuleType.ALL) {
+            BuildingUnitMgr.getInstance().getListMany(new CustomSubscriber<>(listener), "onlyId = ?", "" + UserMgr.getInstance().getUIdAndProjectId());
         } else {
-            BuildingUnitMgr.getInstance().getListMany(new CustomSubscriber<>(new SubscriberOnNextListener<List<BuildingUnitTabInfo>>() {
-                @Override
-                public void onNext(List<BuildingUnitTabInfo> listData) {
-                    XLog.d(buildingType.getName() + "查询到已下载的单元数据 ==  " + listData);
-                    long count = 0;
-                    for (BuildingUnitTabInfo i : listData) {
-                        count += i.roomWaitCheckNum;
-                    }
-                    textView.setText(String.valueOf(count));
-                }
-            }), "onlyId = ? and type = ? ", "" + UserMgr.getInstance().getUIdAndProjectId(), "" + buildingType.getId());
+            BuildingUnitMgr.getInstance().getListMany(new CustomSubscriber<>(listener), "onlyId = ? and type = ? ", "" + UserMgr.getInstance().getUIdAndProjectId(), "" + buildingType.getId());
         }
         // Runs right away, without waiting for the count query. NOT_STATE or any other state uses
         // GONE, which hides the badge and frees its layout space.
@@ -261,6 +239,21 @@
     }
 
     /**
+     * 单元 按自身类型 的待处理数量
+     */
+    private long getWaitNum(BuildingUnitTabInfo info) {
+        // The counter is chosen from the unit's own stored type, so a mixed list (as read for
+        // ALL) adds each unit's matching figure, and a single-type list sums one field as before.
+        if (info.type == ModuleType.NORMAL_RECEIVE.getId()) {
+            return info.roomWaitReceiveNum;
+        }
+        if (info.type == ModuleType.SITE_OPEN.getId()) {
+            return info.roomWaitReceptionNum;
+        }
+        return info.roomWaitCheckNum;
+    }
+
+    /**
      * 纠错列表 本地纠错信息数量
      *
      * @param dbEt_num
